When the swipe_refresh layout and this binding disagree about a view's class, bind fails with a bare ClassCastException. That exception names the two classes but not which id was wrong. A root that is not a SwipeRefreshLayout is only noticed after the first twenty children have been looked up. Until then, a missing child hides the real problem behind a "Missing required view" error.

Wanted:
- A wrong root is reported before any child lookup.
- A wrong-typed child is reported with its resource id, the expected class and the class actually found.

Missing-view errors stay exactly as they are.

bind walks twenty-six child ids in a fixed order inside the labelled missingId block. Each step assigns id, calls ViewBindings.findChildViewById and, for most children, casts the result straight to the field's type. When a lookup returns null, the block is left. The code after it then turns the last assigned id into a resource name and throws a NullPointerException that starts "Missing required view with ID: ". That half of the error handling is good: it names the exact id that failed.

The other half is weak. The casts happen inline, so a view of the wrong class escapes as an ordinary ClassCastException thrown by the runtime. Its message carries the class names but no id. In a layout with eight LinearLayouts, three FrameLayouts and several ImageViews, that leaves the reader guessing which element is wrong. The existing comment on content_layout even calls this out: a mismatch there "throws ClassCastException instead of the missing-view exception".

The root has the same problem in a worse form. The cast that fills refreshLayout sits after cover_image, and its comment states that a non-SwipeRefreshLayout root is only noticed once the first twenty children have been found. If one of those children is also missing, the user gets a missing-view error about a child. The real fault, the wrong root, stays hidden.

The behaviour I want has three parts. First, bind checks the root before any child lookup and fails with a ClassCastException that names the expected and the actual class. Second, a wrong-typed child fails with a ClassCastException whose message names the resource id, the expected class and the class found, and keeps the original exception as its cause. Third, a missing child still produces exactly today's NullPointerException and text. I keep ClassCastException as the type for the new failures, so anything that already catches the current exception keeps working.

The code suggests one obvious approach: wrap the whole missingId block in try/catch and read id in the catch, since id is assigned right before each cast. That would need the entire block re-indented, and the catch could not reach id anyway if the block moved. The other obvious route is a generic lookup-and-check helper replacing every cast. That means rewriting all twenty-six lookup sequences, touching far more than the problem warrants. Both options change the hot path for no gain.

Instead I split bind in two. The current body becomes a private bindChildren with its lookups, order and missing-view handling untouched. The public bind checks the root type, calls bindChildren and catches ClassCastException. In the catch, it finds the id behind the failure by walking a static table of ExpectedChild entries. Each entry pairs an id with the class bindChildren casts it to, listed in the same order as the lookups. The happy path costs one instanceof check more than today. Only on failure does bind do a second pass over the lookups.

The search relies on the ordering argument. A cast in bindChildren can only throw once every earlier lookup returned a non-null view. Any null would have left the block first, giving the NullPointerException instead. Every earlier cast also succeeded, or it would have thrown first. So the first table entry whose view is present but fails type.isInstance is exactly the one that threw. Later entries never matter, even if they are wrong too. This matches the current rule that the first problem in lookup order is the one reported. If the walk finds nothing, which should not happen while the table matches the lookups, I rethrow the original exception unchanged rather than invent a message.

The table stores the type as Class<?> rather than Class<? extends View>. StatusHolder is reached by a cast from View, so it is almost certainly a View subclass. Still, the check only needs isInstance, and the looser type avoids relying on that. View-typed children such as header_view and divider_view sit in the table too. They can never mismatch, but keeping every lookup in it keeps the table a one-to-one mirror of bindChildren, which is what a maintainer has to keep in sync. The table's doc comment says so.

Three example layouts show the difference.
- Take a layout where bottom_bar is declared as a FrameLayout. Today bind gets past header_view, footer_view, content_layout and overlay_view. It then fails at the bottom_bar cast with the runtime's own message, which says a FrameLayout cannot be cast to a LinearLayout and gives no id. With the new lines, bindChildren fails at the same point. bind catches it and walks the table: the first four entries are present and of the right class, and bottom_bar is a FrameLayout where LinearLayout is expected. The thrown message reads "Wrong type for view with ID: " followed by the full resource name of bottom_bar, ": expected android.widget.LinearLayout but found android.widget.FrameLayout". The original exception is attached as the cause.
- Now take a layout whose root is a plain FrameLayout and which also lacks header_view. Today the first lookup returns null and the user sees "Missing required view with ID: " plus header_view, with no hint about the root. With the new lines, the root check fires before any lookup. The ClassCastException says the root view is android.widget.FrameLayout and the expected class is the SwipeRefreshLayout class name.
- A layout with the right root and a missing time_text still produces the same NullPointerException and message as before.

There are some edge cases:
- If the root is right but a child's class only differs by being a subclass, isInstance accepts it, just as the cast does. So avatar_image may still be any ImageView subclass, while cover_image must still be a RoundedImageView.
- If two ids resolve to the same view, findChildViewById returns the same view in both passes, so the walk agrees with bindChildren.
- getResourceName is only called for ids from the table, all of which exist in R.id.

Several comments and one call site follow from this. The refreshLayout cast stays inside bindChildren, because the constructor still needs the typed reference. Its comment claiming the ClassCastException arrives only after twenty children becomes false, so it now says bind has already checked the root and the cast cannot fail. The content_layout comment gains a note that bind rethrows the exception with the id and both class names. The file header gains a sentence on how wrong classes and a wrong root are reported, and that the root is checked first. The time_text comment, the media_frame comment and the missing-view comments remain true as written. The existing inflate still goes through the public bind, so inflated layouts get the same checks.

Callers see nothing new on success. MineFragment creates its binding through inflate with attachToParent false, and that path returns the same binding as before. The only visible differences are the text and cause of ClassCastExceptions, and a wrong root now winning over a missing child.

A test should pin down each behaviour:
- A root of the wrong class with a missing first child gives the root ClassCastException, not the NullPointerException.
- A wrong-typed child in the middle of the order, such as bottom_bar, gives a message containing its resource name and both class names, with the original exception as the cause.
- When two children are wrong, the earlier one in lookup order is the one named.
- A missing child keeps the exact "Missing required view with ID: " message.
- A correct layout binds with getRoot() and refreshLayout still the same object.
- The table lists the twenty-six lookup ids in the same order with the same types. Comparing it against a layout that is correct except for one id at a time would catch drift between the two.

@@ -4,7 +4,9 @@
  * bind. bind looks up each child by id in a fixed order and builds the binding only once every
  * lookup succeeds. The root is cast once partway through to fill refreshLayout and again at the
  * end to fill root. A missing child stops the sequence with a NullPointerException naming the
- * first absent id.
+ * first absent id. A child of the wrong class, or a root that is not a SwipeRefreshLayout, fails with
+ * a ClassCastException that names the id (or the root) together with the expected and the actual
+ * class. The root is checked before any child is looked up.
  */
 package app.ui.binding;
 
@@ -127,6 +129,51 @@
      */
     @NonNull
     public final StatusHolder statusHolder;
+
+    /**
+     * Every child id in the order bindChildren looks it up, with the class it is cast to. Used only
+     * to name the view behind a failed cast, so it must follow any change to those lookups.
+     */
+    private static final ExpectedChild[] EXPECTED_CHILDREN = {
+            new ExpectedChild(R.id.header_view, View.class),
+            new ExpectedChild(R.id.footer_view, View.class),
+            new ExpectedChild(R.id.content_layout, ConstraintLayout.class),
+            new ExpectedChild(R.id.overlay_view, View.class),
+            new ExpectedChild(R.id.bottom_bar, LinearLayout.class),
+            new ExpectedChild(R.id.avatar_image, ImageView.class),
+            new ExpectedChild(R.id.action_row_left, LinearLayout.class),
+            new ExpectedChild(R.id.action_row_right, LinearLayout.class),
+            new ExpectedChild(R.id.info_container, LinearLayout.class),
+            new ExpectedChild(R.id.like_icon, ImageView.class),
+            new ExpectedChild(R.id.like_count, TextView.class),
+            new ExpectedChild(R.id.comment_container, LinearLayout.class),
+            new ExpectedChild(R.id.share_container, LinearLayout.class),
+            new ExpectedChild(R.id.divider_view, View.class),
+            new ExpectedChild(R.id.media_frame, FrameLayout.class),
+            new ExpectedChild(R.id.play_icon, ImageView.class),
+            new ExpectedChild(R.id.cover_frame, FrameLayout.class),
+            new ExpectedChild(R.id.video_frame, FrameLayout.class),
+            new ExpectedChild(R.id.title_text, TextView.class),
+            new ExpectedChild(R.id.cover_image, RoundedImageView.class),
+            new ExpectedChild(R.id.more_icon, ImageView.class),
+            new ExpectedChild(R.id.time_text, TextView.class),
+            new ExpectedChild(R.id.tag_container, LinearLayout.class),
+            new ExpectedChild(R.id.footer_container, LinearLayout.class),
+            new ExpectedChild(R.id.name_text, TextView.class),
+            new ExpectedChild(R.id.status_holder, StatusHolder.class),
+    };
+
+    private static final class ExpectedChild {
+        final int id;
+
+        @NonNull
+        final Class<?> type;
+
+        ExpectedChild(int id, @NonNull Class<?> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 
     /**
      * Private and called only from bind, so no field of a constructed instance is null.
@@ -196,6 +243,35 @@
 
     @NonNull
     public static SwipeRefreshBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a wrong root is reported ahead of any
+        // missing or wrongly typed child.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + SwipeRefreshLayout.class.getName());
+        }
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            // A cast can only fail once every earlier id was found with the right class, so the
+            // first mismatch in lookup order is the view that threw.
+            for (ExpectedChild child : EXPECTED_CHILDREN) {
+                View view = ViewBindings.findChildViewById(rootView, child.id);
+                if (view != null && !child.type.isInstance(view)) {
+                    String wrongId = rootView.getResources().getResourceName(child.id);
+                    ClassCastException named = new ClassCastException(
+                            "Wrong type for view with ID: " + wrongId + ": expected "
+                                    + child.type.getName() + " but found "
+                                    + view.getClass().getName());
+                    named.initCause(e);
+                    throw named;
+                }
+            }
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static SwipeRefreshBinding bindChildren(@NonNull View rootView) {
         // id is updated before every lookup so that the code after the block can name the lookup
         // that failed.
         int id;
@@ -217,7 +293,8 @@
 
             id = R.id.content_layout;
             // If the view under content_layout is not a ConstraintLayout, this throws
-            // ClassCastException instead of the missing-view exception.
+            // ClassCastException instead of the missing-view exception; bind rethrows it with the
+            // id and both class names.
             ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
                 break missingId;
@@ -332,8 +409,8 @@
                 break missingId;
             }
 
-            // This cast comes after cover_image. If the root is not a SwipeRefreshLayout, the
-            // ClassCastException arrives only once the first twenty children have been found.
+            // bind has already checked the root type before calling here, so this cast cannot
+            // fail.
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
             id = R.id.more_icon;
